The chat screen forgets which tab was open when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on tab 2. It also loses its record of the tabs opened earlier, so a restored tab may be left visible behind the one being shown.

After recreation the screen should return to the tab the user had open, with every other restored tab hidden. A freshly opened chat must still start on tab 2, and switching tabs must otherwise work as it does today.

The tab state of this screen lives only in the activity instance. The ids of the tabs opened so far sit in `map`, a plain field that starts empty, and `setViewData` ends with a fixed `switchTab(2)`. `initData` receives `savedInstanceState` but does not look at it. The fragments are different: the support fragment manager saves and restores what has been added to it. After recreation the fragments can therefore come back while the activity's knowledge of them does not.

That gives two symptoms. The user always lands on tab 2, whatever was open before. And since `switchTab` hides only the tabs recorded in `map`, a restored fragment that is missing there is never hidden by it. Whether such a fragment then shows up depends on whether the support library version in use restores the hidden flag. I have not checked which version this is, so I prefer code that is right either way.

Take a user who opens the chat on tab 2, moves to tab 1 and rotates the device. Today the new instance starts with an empty `map` and calls `switchTab(2)`. Tab 2 is shown, nothing is hidden, and the fragment tagged "1" keeps whatever visibility it was restored with. With the new code the saved state holds 1 as the current tab and the ids 1 and 2. `initData` puts both ids back into `map` and sets `startTab` to 1, so `setViewData` calls `switchTab(1)`, which hides both tabs and then shows tab 1. For a fresh chat `savedInstanceState` is null, `startTab` keeps its default of 2, and the call is the same as before.

Saving only the current id would bring back the right tab but leave the hiding problem, so I save the ids from `map` as well. The other route would be to walk the fragment manager's own list and hide everything in it. That would also touch fragments that are not tabs, should a subclass or the base activity add any, while `map` holds exactly the tabs this class manages. An int array of its keys is enough, because each id is both key and value.

An id restored without its fragment would be a trap, because `switchTab` would then try to hide something that does not exist. So `initData` records an id only when `findFragmentByTag` returns a fragment for it. This relies on the fragment manager having restored its fragments before `initData` runs, which is probably the case because the base activity most likely calls it after `super.onCreate`. If that were not so, the ids would simply be skipped and hiding would behave as it does now. The array itself can be null when the saved state was written by a build without these keys, so that case is checked too.

I keep `startTab` apart from `currentTab` on purpose. With a single field, calling `setViewData` a second time on a live instance would stay on the current tab, where today it goes to tab 2. `setViewData` therefore takes the restored value once and resets the field to the default before switching. `currentTab` is written at the top of `switchTab`, so tab changes that come from a subclass are remembered as well.

For other code nothing changes in signature. `MessageChatActivity` extends this class and calls `super.setViewData()`, which is where the restored tab is opened. If it selects a tab of its own after that call, its choice still wins, and that has to be checked there. The class comment says that `setViewData` shows tab 2, so it needs to mention the restored case.

A test should open a chat, switch to tab 1, recreate the activity and expect the fragment tagged "1" to be visible and the one tagged "2" to be hidden. A second should confirm that a first launch shows tab 2. A third should call `setViewData` again after a restore and expect tab 2, which pins the single use of the saved value.

@@ -2,7 +2,8 @@
  * Hosts a chat with one peer, whose user id arrives as the "user_id" extra, optionally with a peer
  * app key. setViewData builds a YWConversation through ConversationHelper and titles the screen
  * with the peer's profile name. It then decides whether the peer is a service account, configures
- * the notepad and top-right buttons by package name, and shows tab 2. Tabs are fragments produced
+ * the notepad and top-right buttons by package name, and shows tab 2, or the tab that was open
+ * before the activity was recreated. Tabs are fragments produced
  * by the subclass's getItem and kept in the fragment manager by tag, with mContent pointing at the
  * visible one. Sending, resending, stopping voice playback and back handling are forwarded to
  * mContent when it is a FendatroChatFragment. Picked or captured pictures come back through
@@ -51,6 +52,19 @@
 
 	public static final String INTENT_KEY_OPP_APP_KEY = "BaseChatActivity.INTENT_KEY_OPP_APP_KEY";
 
+	private static final String STATE_KEY_CURRENT_TAB = "BaseChatActivity.STATE_KEY_CURRENT_TAB";
+
+	private static final String STATE_KEY_TAB_IDS = "BaseChatActivity.STATE_KEY_TAB_IDS";
+
+	private static final int DEFAULT_TAB = 2;
+
+	/**
+	 * The tab the next setViewData opens; differs from the default only after a recreation.
+	 */
+	private int startTab = DEFAULT_TAB;
+
+	private int currentTab = DEFAULT_TAB;
+
 	private final int REQUEST_CODE_MEDIACHOOSE_ACTIVITY = 1001;
 
 	protected FragmentManager fm;
@@ -77,6 +91,19 @@
 		// having run first.
 		fm = getSupportFragmentManager();
 		selectPicHandler = new SelectPicHandler(this);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, DEFAULT_TAB);
+			int[] tabIds = savedInstanceState.getIntArray(STATE_KEY_TAB_IDS);
+			if (tabIds != null) {
+				for (int tabId : tabIds) {
+					// Only tabs whose fragment was restored are recorded, as switchTab hides
+					// every recorded one.
+					if (fm.findFragmentByTag(String.valueOf(tabId)) != null) {
+						map.put(tabId, tabId);
+					}
+				}
+			}
+		}
 		if (getIntent() != null) {
 			oppUserId = getIntent().getStringExtra("user_id");
 			opp_app_key = getIntent().getStringExtra(INTENT_KEY_OPP_APP_KEY);
@@ -160,7 +187,10 @@
 						}
 					});
 		}
-		switchTab(2);
+		// The restored tab is used once, so a later call opens the default tab again.
+		int tabId = startTab;
+		startTab = DEFAULT_TAB;
+		switchTab(tabId);
 	}
 
 	/**
@@ -243,7 +273,19 @@
 	 */
 	SparseIntArray map = new SparseIntArray();
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] tabIds = new int[map.size()];
+		for (int i = 0; i < tabIds.length; i++) {
+			tabIds[i] = map.keyAt(i);
+		}
+		outState.putInt(STATE_KEY_CURRENT_TAB, currentTab);
+		outState.putIntArray(STATE_KEY_TAB_IDS, tabIds);
+	}
+
 	public void switchTab(int checkedId) {
+		currentTab = checkedId;
 		FragmentTransaction transaction = fm.beginTransaction();
 		Fragment oldFragment = null;
 		// Every recorded tab is hidden, including the target, which is shown again later in the
